The form content class crams three unrelated pieces, the copy-address icon, the Memo heading and the memo hint, into one switch. Each branch casts the composer again and repeats the same skip test on the changed flags. The kinds are bare numbers 0, 1 and 2, so a reader has to check the comments to learn which number means what. Adding a fourth piece would mean copying the skip logic once more. The dispatch should read by name, the skip decision should live in one place, and each piece should stand on its own. Behaviour for every existing kind must stay exactly as it is.

Today invoke switches on the int kind. In each of the three branches it casts p0 to Composer, masks the changed flags in p1 with 3 and compares the result to 2. If the result is 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it draws that branch's content. The three branches differ only in what they draw. The cast, the mask test and the return of Unit.INSTANCE are the same text three times, and the static instances are built from the literals 0, 1 and 2.

Nothing is broken. The problem is the shape. The skip rule is the part most likely to be tuned or misread, and it exists in three copies that could drift apart. The numbers in the static initialisers only make sense next to the comment on kind. Someone adding another piece of form content would extend the switch by pasting the whole guard again. I want the structure to match the class comment: one shared skip decision, then a dispatch to a named piece.

My plan has four parts. First, named int constants for the kinds, used both in the static instances and in the case labels. Second, one private static helper that returns whether the group may be skipped. Third, invoke casts the composer once, asks the helper, and either skips or switches to a small private method per piece: copyAddressIcon, memoHeading and memoHint. Fourth, the draw calls move unchanged into those methods, with the same arguments, masks and defaults.

I could have turned kind into an enum, or split the class into three classes, one per piece. Both would break things. The public int field kind and the public constructor are part of the class's surface, and other code builds ComposableLambda instances from the three static fields. Those fields must keep their names and types. Int constants keep the field an int, keep the constructor signature, and remain compile-time constants, so they work as case labels and are ready before the static instances are initialised.

The skip helper has to keep the exact evaluation order. The old condition is the flags masked with 3 not equal to 2, or the composer not skipping, which draws. Its negation is the flags masked with 3 equal to 2 and the composer skipping. With the and short-circuiting, getSkipping is still only called when the masked value is 2, just as the or short-circuited before. The cast of p0 still happens before p1 is read, so a wrong argument type fails in the same order as now. The comment that explains flags 0 or 3 moves onto the helper, because that is where the mask now lives.

Take flags 2 with a skipping composer for the memo kind. Today case 1 evaluates 2 & 3 = 2, finds getSkipping true and calls skipToGroupEnd. Under the new lines, canSkip returns true, invoke calls skipToGroupEnd and returns Unit.INSTANCE without reaching the switch. Now take flags 3 with the copy-address kind. Today 3 & 3 = 3, which is not 2, so the Icon is drawn with the secondary tint. Under the new lines, canSkip returns false without asking the composer, the switch reaches KIND_COPY_ADDRESS and copyAddressIcon draws the same Icon.

There is one edge case. A kind outside 0 and 1, for example 5 from a direct constructor call, still falls into default and draws the "Enter memo (optional)" hint, as the comment on kind promises. I keep default rather than a case for KIND_ENTER_MEMO alone, so that guarantee holds. Moving skipToGroupEnd out of the switch changes nothing for any kind, because every branch used the identical test. The consume of LocalAppColors stays inside copyAddressIcon, after the skip decision, so colours are still only read when the icon is actually drawn.

The class comment says each branch takes the composer and flags and does the skip test. That stops being literally true, so I reword it: invoke now takes them once and runs a single check before dispatching. The comment on kind gains a pointer to the constants. The comments about the tint and about the heading's padding move with their calls.

A test should drive each static instance with flags 0, 2 and 3, against a composer that reports skipping true and false. It should check that skipToGroupEnd is called only for flags 2 with skipping true, and that each kind emits its own Icon or BasicText call otherwise. It should also check that kind 5 produces the hint. It should confirm that getSkipping is never queried when the masked flags differ from 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies three small pieces of form content, chosen by kind: a copy-address icon (0), a Memo
- * heading (1) and an Enter memo (optional) hint (any other kind). Each branch takes the composer
- * from the first argument and the changed flags from the second. It skips to the group end when
- * the flags masked with 3 equal 2 and the composer can skip. The static instances are wrapped as
- * composable lambdas in ComposableSingletonsCopyAddress and MemoLambdas.
+ * heading (1) and an Enter memo (optional) hint (any other kind). invoke takes the composer from
+ * the first argument and the changed flags from the second, and runs a single check that skips
+ * to the group end when the flags masked with 3 equal 2 and the composer can skip. Otherwise it
+ * hands the composer to the method that draws the chosen piece. The static instances are wrapped
+ * as composable lambdas in ComposableSingletonsCopyAddress and MemoLambdas.
  */
 package app.ui2;
 
@@ -28,13 +29,18 @@
 import ui.EmptyModifier;
 
 public final class FormTextContent implements Function2 {
-    public static final FormTextContent copyAddress = new FormTextContent(0);
-    public static final FormTextContent memo = new FormTextContent(1);
+    public static final int KIND_COPY_ADDRESS = 0;
+    public static final int KIND_MEMO = 1;
+    public static final int KIND_ENTER_MEMO = 2;
 
-    public static final FormTextContent enterMemo = new FormTextContent(2);
+    public static final FormTextContent copyAddress = new FormTextContent(KIND_COPY_ADDRESS);
+    public static final FormTextContent memo = new FormTextContent(KIND_MEMO);
+
+    public static final FormTextContent enterMemo = new FormTextContent(KIND_ENTER_MEMO);
 
     /**
-     * Selects the branch in invoke; values other than 0 and 1 all produce the memo hint.
+     * Selects the piece drawn by invoke; values other than KIND_COPY_ADDRESS (0) and KIND_MEMO (1)
+     * all produce the memo hint.
      */
     public final int kind;
 
@@ -44,41 +50,50 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer composer;
+        Composer composer = (Composer) p0;
+        if (canSkip(composer, p1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                composer = (Composer) p0;
-                // Mask 3 keeps the two lowest bits. Flags 2 give 2, so the icon may be skipped;
-                // flags 0 or 3 give 0 or 3, so the icon is always drawn.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The tint is the secondary colour read from LocalAppColors through the
-                    // composer at this point in the composition.
-                    IconKt.Icon(CopyIconKt.copyIcon(), "Copy Address", androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 20), ((AppColors) composer.consume(LocalAppColors.provider)).secondary, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FontFamily family = AppFonts.family;
-                    long fontSize = ImageCounter.sp(14);
-                    // The heading has padding applied through its modifier; the hint below gets
-                    // the same 14 sp app font but no modifier.
-                    BasicTextKt.BasicText("Memo", androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0f, 4, 0.0f, 8, 5), 0L, fontSize, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130996);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_COPY_ADDRESS:
+                copyAddressIcon(composer);
+                break;
+            case KIND_MEMO:
+                memoHeading(composer);
+                break;
             default:
-                composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    FontFamily family = AppFonts.family;
-                    BasicTextKt.BasicText("Enter memo (optional)", null, 0L, ImageCounter.sp(14), null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                memoHint(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the group may be skipped. Mask 3 keeps the two lowest bits of the changed
+     * flags. Flags 2 give 2, so the content may be skipped when the composer can skip; flags 0 or
+     * 3 give 0 or 3, so the content is always drawn and the composer is not asked.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static void copyAddressIcon(Composer composer) {
+        // The tint is the secondary colour read from LocalAppColors through the composer at this
+        // point in the composition.
+        IconKt.Icon(CopyIconKt.copyIcon(), "Copy Address", androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 20), ((AppColors) composer.consume(LocalAppColors.provider)).secondary, composer, 432, 0);
+    }
+
+    private static void memoHeading(Composer composer) {
+        FontFamily family = AppFonts.family;
+        long fontSize = ImageCounter.sp(14);
+        // The heading has padding applied through its modifier; the hint gets the same 14 sp app
+        // font but no modifier.
+        BasicTextKt.BasicText("Memo", androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0f, 4, 0.0f, 8, 5), 0L, fontSize, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130996);
+    }
+
+    private static void memoHint(Composer composer) {
+        FontFamily family = AppFonts.family;
+        BasicTextKt.BasicText("Enter memo (optional)", null, 0L, ImageCounter.sp(14), null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
     }
 }
